The EMV process, second issuance and tag-read commands always wait a fixed 60 seconds for the device, and integrators cannot change that. A slow card or a long cardholder interaction can need more than a minute. An unattended terminal may want to give up sooner. Transaction flows started from this module should let the application set how long these commands may wait, separately for processing and for tag reads. The current 60 seconds should remain the default, and commands that do not use an explicit timeout today should be unaffected.

Today the module has one private constant, TIMEOUT_SECONDS, set to 60. It passes that constant with TimeUnit.SECONDS to every executeWithTimeout call. There are four such calls: executeTransInfo sends the process command, executeSecondIssuance sends the LongTermDateListener command, and readTagValues and readCardInfo both send the tag-read command. The transaction flow calls all four. The only way to wait longer or shorter is to rebuild the class, even though the right limit depends on the terminal and the card scheme, not on this code.

The two groups of commands behave differently. The process and second issuance commands can include card interaction and whatever the device does during the EMV kernel run, so they are the ones that may need more than a minute. The tag reads only fetch data the kernel already holds, so an integrator may want them to fail fast. One shared setting would make the application choose between a generous process limit and a tight read limit. I therefore keep two limits: one for the process and second issuance commands, one for the two tag reads. Both still start at 60 seconds, so a module nobody configures behaves exactly as it does now.

The constant becomes DEFAULT_TIMEOUT_SECONDS. Two instance fields, processTimeoutSeconds and readTimeoutSeconds, are initialised from it. The module already marks onlinePinConfig volatile because one thread sets it and the flow reads it on another, and the same applies here. An application may change a limit while a flow runs on another thread, so both fields are volatile as well. Each command reads the field when it is sent. A change therefore affects later steps of a flow already in progress, but not a command that is already waiting. The setter comment says this.

The stored unit needs care. Every current call passes an int together with TimeUnit.SECONDS. I don't want to assume executeWithTimeout also takes a long, because passing a long where an int is declared would not compile. So the fields stay int seconds and the calls keep the same form, with a field in place of the constant. The public setters still accept a long and a TimeUnit, matching how the rest of the API expresses time. A package-level static helper, toTimeoutSeconds, converts that pair to whole seconds. It sits next to encodeTags, which already follows the same pattern of being package-visible for the flow and for tests.

The conversion rounds up. With plain truncation, setReadTimeout(500, TimeUnit.MILLISECONDS) would become zero seconds. What executeWithTimeout does with zero probably varies between "fail at once" and "wait forever", and neither is what the caller asked for. The helper computes unit.toSeconds(timeout). It then converts that value back to the caller's unit, and if the result falls short of the requested timeout it adds one second. So 500 ms becomes 1 second and 1500 ms becomes 2 seconds, while 90 seconds or 2 minutes convert exactly to 90 and 120. Units coarser than a second never lose anything, because toSeconds is exact for them until it saturates.

Saturation is the overflow edge. A value like Long.MAX_VALUE in TimeUnit.DAYS makes toSeconds return Long.MAX_VALUE. Converting that back to days gives a number far smaller than the request, so rounding up would add one to Long.MAX_VALUE and wrap negative. Cast to int, that would become zero. To avoid this, the helper caps first: any second count at or above Integer.MAX_VALUE returns Integer.MAX_VALUE at once, before any rounding. After that check, seconds is below Integer.MAX_VALUE, so adding one still fits in an int and the cast is safe.

The helper rejects two inputs with IllegalArgumentException. A null unit is one, and throwing that exception is clearer than a NullPointerException from inside toSeconds. A timeout of zero or less is the other, for the same zero-meaning reason as above. I considered treating zero as "use the default", but a caller who passes zero almost certainly made a mistake. An explicit error serves better than quietly restoring 60 seconds.

Every public method in this class today implements EmvModule. That interface belongs to the shared API, so I leave it alone. The new setProcessTimeout, getProcessTimeout, setReadTimeout and getReadTimeout methods are public on this class only. They sit after setOnlinePinConfig, the other piece of per-module configuration the flow consults. An application that holds the module as this class can call them, while code written against the interface compiles and behaves as before. The getters return the stored seconds converted to whatever unit the caller asks for, so a caller can check what rounding did.

Nothing else in the class changes. The add, clear, delete and fetch methods and setTrmnlParams still use execute without an explicit limit. The comment on the constant said that only the process, second issuance and tag-read commands carry a limit, and that remains true. I reword that comment so it describes the constant as the starting value and names the setters. The comment on executeTransInfo said it "waits up to TIMEOUT_SECONDS", which would become false, so I change it to refer to the process timeout. The comment on executeSecondIssuance only says it follows the same pattern, so it stays correct once both methods use processTimeoutSeconds.

A concrete example: a module with no configuration. executeTransInfo sends EmvProcessCommand with 60 and TimeUnit.SECONDS, and readCardInfo sends SaleListItemClickListener with 60 and TimeUnit.SECONDS, exactly as today. If the application calls setProcessTimeout(90, TimeUnit.SECONDS) and setReadTimeout(1500, TimeUnit.MILLISECONDS), the next process command goes out with 90 and the next tag read with 2. getProcessTimeout(TimeUnit.MILLISECONDS) then reports 90000, and getReadTimeout(TimeUnit.SECONDS) reports 2.

getAccountInfo needs a note. It runs an offline flow and blocks in SyncEmvListener.awaitResult. According to the comment there, that wait has its own short time limit. Raising the read or process timeout therefore probably does not lengthen how long getAccountInfo waits. If the listener's limit is shorter than the command limit, getAccountInfo may still come back with null while the command is still pending. Making the listener follow these settings would change SyncEmvListener, which is outside this task. I note it as something to check rather than change here.

Existing callers are unaffected. The flow calls executeTransInfo, executeSecondIssuance, readTagValues and readCardInfo with the same arguments and gets the same return types, and none of those signatures change. Both the flow and QpbocModuleImpl use encodeTags, which is untouched. The only difference a caller can observe is the new public methods and the limits they control.

Tests should pin the conversion. 90 seconds gives 90, 2 minutes gives 120, 500 ms gives 1, 1500 ms gives 2, and exactly 1000 ms gives 1. Long.MAX_VALUE days gives Integer.MAX_VALUE. Zero, a negative timeout and a null unit each throw IllegalArgumentException. A module-level test with a stubbed device should check that a fresh module sends 60 for both command kinds. After setting the two limits separately, the process and second issuance commands should carry one value and the tag reads the other. The getters should report the stored seconds in the requested unit.

@@ -55,10 +55,21 @@
     private static final com.newland.mtypex.emv.tlv.packager.EmvPackager
             PACKAGER = ISOUtils.newEmvPackager();
     /**
-     * Limit for the process, second issuance and tag-read commands; other commands use execute
-     * with no explicit timeout.
-     */
-    private static final int TIMEOUT_SECONDS = 60;
+     * Starting limit for the process, second issuance and tag-read commands until changed through
+     * setProcessTimeout or setReadTimeout; other commands use execute with no explicit timeout.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Limit in whole seconds for the process and second issuance commands. Volatile so a limit set
+     * on one thread applies to the next command of a flow running on another.
+     */
+    private volatile int processTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Limit in whole seconds for the tag-read commands sent by readTagValues and readCardInfo.
+     */
+    private volatile int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * Volatile so a config stored through setOnlinePinConfig on one thread is seen by a later
@@ -90,13 +101,40 @@
     }
 
     /**
-     * Sends the process command for the payload, waits up to TIMEOUT_SECONDS, and lets the
-     * response build the trans info from data; a response of another type ends in
-     * ClassCastException.
+     * Turns a caller's timeout into the whole seconds passed to executeWithTimeout, rounding a
+     * fraction of a second up so a short limit never becomes zero, and capping at
+     * Integer.MAX_VALUE. A null unit or a timeout of zero or less is rejected.
+     */
+    static int toTimeoutSeconds(long timeout, TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("timeout unit should not be null!");
+        }
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("timeout should be positive: " + timeout);
+        }
+        long seconds = unit.toSeconds(timeout);
+        if (seconds >= Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (unit.convert(seconds, TimeUnit.SECONDS) < timeout)
+        {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Sends the process command for the payload, waits up to the process timeout (60 seconds
+     * unless changed through setProcessTimeout), and lets the response build the trans info from
+     * data; a response of another type ends in ClassCastException.
      */
     EmvTransInfo executeTransInfo(EmvPayload emvConfig, EmvTransInfo data) {
         return ((EmvProcessResponse) executeWithTimeout(new EmvProcessCommand(emvConfig),
-                TIMEOUT_SECONDS, TimeUnit.SECONDS)).getTransInfo(data);
+                processTimeoutSeconds, TimeUnit.SECONDS)).getTransInfo(data);
     }
 
     EmvTransInfo executeSecondIssuance(SecondIssuanceRequest request,
@@ -105,7 +143,7 @@
         // Same pattern as executeTransInfo, with the command built by LongTermDateListener from
         // the request.
         return ((SecondIssuanceResponse) executeWithTimeout(new LongTermDateListener(request),
-                TIMEOUT_SECONDS, TimeUnit.SECONDS)).getTransInfo(data);
+                processTimeoutSeconds, TimeUnit.SECONDS)).getTransInfo(data);
     }
 
     EmvTransInfo readTagValues(Set<Integer> list) {
@@ -116,7 +154,7 @@
         withExtraTags.addAll(new EmvTransInfo().getRelativeTags());
         return ((ReadTagsResponse) executeWithTimeout(new SaleListItemClickListener(
                 encodeTags(withExtraTags)),
-                TIMEOUT_SECONDS, TimeUnit.SECONDS)).getTransInfo(null);
+                readTimeoutSeconds, TimeUnit.SECONDS)).getTransInfo(null);
     }
 
     OnlinePinConfig getOnlinePinConfig()
@@ -204,7 +242,7 @@
 
         return ((ReadTagsResponse) executeWithTimeout(new SaleListItemClickListener(
                 encodeTags(withExtraTags)),
-                TIMEOUT_SECONDS, TimeUnit.SECONDS)).getCardInfo();
+                readTimeoutSeconds, TimeUnit.SECONDS)).getCardInfo();
     }
 
     @Override
@@ -357,6 +395,47 @@
         this.onlinePinConfig = pinConfig;
     }
 
+    /**
+     * Sets how long the process and second issuance commands sent by transaction flows may wait
+     * for the device. Applies to commands sent after the call, including later steps of a flow
+     * already running. A fraction of a second is rounded up.
+     *
+     * @throws IllegalArgumentException if unit is null or timeout is not positive
+     */
+    public void setProcessTimeout(long timeout, TimeUnit unit)
+    {
+        processTimeoutSeconds = toTimeoutSeconds(timeout, unit);
+    }
+
+    /**
+     * Returns the process command limit converted to unit; the limit is kept in whole seconds, so
+     * a finer unit shows the rounded-up value.
+     */
+    public long getProcessTimeout(TimeUnit unit)
+    {
+        return unit.convert(processTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets how long the tag-read commands used to read card info and trans info may wait for the
+     * device. Applies to reads sent after the call. A fraction of a second is rounded up.
+     *
+     * @throws IllegalArgumentException if unit is null or timeout is not positive
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit)
+    {
+        readTimeoutSeconds = toTimeoutSeconds(timeout, unit);
+    }
+
+    /**
+     * Returns the tag-read limit converted to unit; the limit is kept in whole seconds, so a finer
+     * unit shows the rounded-up value.
+     */
+    public long getReadTimeout(TimeUnit unit)
+    {
+        return unit.convert(readTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
     @Override
     public boolean setTrmnlParams(TerminalConfig config)
     {
